When a driver adds a point to a route with three or more waypoints, the place it takes is chosen by how close it lies to both ends of each segment. That ignores how long the segment already is, so a point lying directly on a long leg can be put into a short neighbouring leg, and the route doubles back. The point should go where it lengthens the straight-line route least. When detours are equal, the earliest segment should still win. Segments with an unknown end should still lose to fully known ones, and the first segment remains the fallback.

The insertion step in Add is meant to find the segment where a new coordinate adds the least detour, and the header comment says exactly that. The value it compares is something else. For each pair of neighbouring waypoints it adds the distance from the new point to the next waypoint and the distance from the new point to the previous one, and the smallest sum wins. That sum is the length of the two new legs, not the extra distance.

The missing term is the segment that the new point replaces. If the route goes from A to B and the point P is put between them, the route loses the leg A-B and gains A-P and P-B. The detour is therefore A-P plus P-B minus A-B. Leaving out A-B penalises long segments by their own length, although the driver has to cover that distance anyway.

An example on a straight road shows the effect. A is at 0 km, B at 100 km, C at 110 km, and the new point is at 90 km. The present sums are 90+10 = 100 km for A-B at index 0 and 10+20 = 30 km for B-C at index 1, so index 1 is chosen. The route then runs past the point to B, back to the point and forward again to C, which costs 20 km more than necessary. With the segment length subtracted, the detours are 100-100 = 0 km and 30-10 = 20 km, so index 0 is chosen and the point stays on its own leg.

The numbers in the present comment show the same weakness without a straight line. It uses sums of 2+3 = 5 km at index 0 and 3+10 = 13 km at index 1, and picks index 0. If A-B is 4 km long and B-C is 12.5 km long, the detours are 1 km and 0.5 km, so index 1 is the better choice. The sums alone cannot tell, because they say nothing about the segment lengths. That comment needs a new example, since the old one would no longer determine the result.

I keep the general shape of the step: the same pairing of waypoint i-1 with waypoint i, and the same convention that a segment is recorded under the index of its start. The code that takes insertIndex probably relies on that convention, so only the measure and the selection change. With exactly two valid waypoints there is one segment and the answer is index 0 both before and after, so the result can only differ from three waypoints upwards.

Unknown coordinates need care once a subtraction is involved. Today an unknown end contributes Double.MAX_VALUE, and adding a finite distance to it leaves the sum at about that value. I could keep the sentinel, but there is no segment length to subtract when one end is missing, so the formula would need a special case in any event. It is clearer for detourThrough to return null when either end is null, and for the loop to record only segments that have a detour.

Leaving those segments out gives the same outcome as the sentinel did. If A is unknown and B and C are known, the present code compares about Double.MAX_VALUE at index 0 with a finite sum at index 1 and picks 1. The new code has only the entry for index 1 and picks it too. If no segment has two known ends, all present sums are equal and the first one wins, which is index 0. In the new code the list is empty and the fallback after the elvis operator gives the same 0.

I considered measuring across an unknown waypoint, from its known predecessor to its known successor. That would give a distance, but not an answer to whether the point belongs before or after the unknown stop. It would also change results that have nothing to do with the missing segment length, so I leave it alone.

Ties are the less obvious consequence. In a round trip A, B, A, both segments have the same ends in opposite order. The present code adds the same two distances for each segment, so the sums are exactly equal and minByOrNull keeps the first. The new formula also measures A to B in one case and B to A in the other. Those two results can differ in the last bits of a Double, and a plain minimum could then jump to the return leg for no real reason.

The same happens when the new point coincides with an intermediate waypoint: both neighbouring detours are zero in theory, but one may come out as a tiny positive or negative number. I therefore look for the least detour first and then take the earliest segment whose detour is within a small tolerance of it. Comparing against the overall least value, rather than against the previous best during a running scan, keeps the tolerance from accumulating over many segments.

For the tolerance I choose 1e-6 in the unit that haversineDistanceTo returns. The existing comment speaks of kilometres, in which case this is a millimetre. If the method returned metres it would be a micrometre. Either is far too small to matter for a truck route, and both should sit well above the rounding error of the subtraction, so the choice does not depend on the unit. It belongs in a named constant with that explanation, not inline in the comparison.

DistanceSumWithIndex no longer fits as the carrier, because its name and its distance property describe a sum. Storing a detour in it would recreate the confusion that led to this problem. A small private SegmentDetour inside Add states what the number means, and the import of the old type goes away here. The type itself stays where it is, and whether anything else still uses it has to be checked separately.

The arithmetic and the selection go into two private functions, detourThrough and firstLeastDetour, because invoke is already long and the nested null checks hide the formula. The constructor keeps its six parameters, so the dependency injection definitions and the map view model that receives Add are unaffected. The detour remains a straight-line estimate. Asking the route calculation for real road distances per segment would be more exact, but it would mean several calculations for each added point, which is out of proportion here.

A test should pin down the index handed over for the 0, 100 and 110 km route with a point at 90 km, which must be 0 where it is 1 today. A second case should use a point between B and C, so that a constant 0 cannot pass. Further cases should cover a round trip, where the first leg must win, a point equal to the middle waypoint, and a route with an unknown first waypoint, where index 1 is expected. A route without any known segment should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds use cases for the route selection screen as nested classes. Add reads the stored waypoints
- * and works out where a new coordinate adds the least detour. It inserts the coordinate through
+ * and works out where a new coordinate adds the least detour, which is the distance through it minus
+ * the length of the segment that it splits. It inserts the coordinate through
  * the route definition, reloads the list and swaps current-location entries for the device fix. It
  * then stores the result as the initial waypoints and restarts route calculation. ShowDetail
  * issues a detail request for a point of interest, aimed at route selection, and then navigates to
@@ -22,11 +23,19 @@
 import trucker.common.waypoint.model.WaypointEntry
 import trucker.common.waypoint.model.WaypointOrigin
 import trucker.feature.route.calculation.domain.RouteCalculationUseCase
-import trucker.feature.route.selection.model.DistanceSumWithIndex
 import trucker.feature.route.selection.model.PointCoordinateWithIndex
+
+// Detours closer together than this count as equal. The value is in the unit of haversineDistanceTo
+// and only has to be larger than the rounding error left by subtracting two route lengths.
+private const val DETOUR_TOLERANCE = 1e-6
 
 class RouteWaypointUseCase {
 
+    /**
+     * Adds a coordinate to the stored route and restarts the calculation. The coordinate goes into
+     * the segment that it lengthens least, so a point on the way between two waypoints stays
+     * between them even when the ends of another segment are closer to it.
+     */
     class Add(
         private val appendWaypoint: RouteDefinitionUseCase.Append,
         private val currentLocation: LocationUseCase.Load,
@@ -58,7 +67,7 @@
                 validWaypoints.size == 1 -> 0
                 else -> {
                     // Past the early return, a current-location entry here always has a non-null
-                    // fix, so only null real coordinates reach the distance step as unknown.
+                    // fix, so only null real coordinates reach the detour step as unknown.
                     val waypointsWithIndexes: List<PointCoordinateWithIndex> = validWaypoints.withIndex().map { (index, waypoint) ->
                         val domainAdjustedCoordinate = when (waypoint) {
                             is WaypointEntry.Valid.Real -> waypoint.waypoint.coordinate
@@ -70,37 +79,33 @@
                         )
                     }
 
-                    // Sum of distances from the new point to both ends of each segment; unknown ends count as infinitely far
-                    val distances: List<DistanceSumWithIndex> = buildList {
-                        // Each i pairs waypoint i-1 with waypoint i, and the sum is recorded under
-                        // i-1, so three waypoints A, B, C give two entries with index 0 (A-B) and
-                        // index 1 (B-C).
+                    // Extra distance that each segment gains when the new point splits it. A segment
+                    // with an unknown end has no detour to compare, so it is left out.
+                    val detours: List<SegmentDetour> = buildList {
+                        // Each i pairs waypoint i-1 with waypoint i, and the detour is recorded
+                        // under i-1, so three known waypoints A, B, C give two entries with index 0
+                        // (A-B) and index 1 (B-C).
                         for (i in 1 until waypointsWithIndexes.size) {
                             val previousIndex: Int = i - 1
                             val nextIndex: Int = i
                             val nextCoordinate = waypointsWithIndexes[nextIndex].coordinate
-                            val distanceSum: Double = if (nextCoordinate != null) {
-                                val newDistance: Double = coordinate.haversineDistanceTo(nextCoordinate)
-                                val previousCoordinate = waypointsWithIndexes[previousIndex].coordinate
-                                val oldDistance: Double = if (previousCoordinate != null) {
-                                    coordinate.haversineDistanceTo(previousCoordinate)
-                                } else {
-                                    // Adding a finite distance to Double.MAX_VALUE rounds back to
-                                    // about MAX_VALUE, so such a segment loses to any segment with
-                                    // both ends known.
-                                    Double.MAX_VALUE
-                                }
-                                newDistance + oldDistance
-                            } else {
-                                Double.MAX_VALUE
+                            val previousCoordinate = waypointsWithIndexes[previousIndex].coordinate
+                            val detour: Double? = detourThrough(
+                                added = coordinate,
+                                previous = previousCoordinate,
+                                next = nextCoordinate,
+                            )
+                            if (detour != null) {
+                                add(SegmentDetour(previousIndex, detour))
                             }
-                            add(DistanceSumWithIndex(previousIndex, distanceSum))
                         }
                     }
 
-                    // For example, sums of 2+3 = 5 km at index 0 and 3+10 = 13 km at index 1 give
-                    // insertIndex 0; on a tie minByOrNull keeps the first segment.
-                    distances.minByOrNull { it.distance }?.index ?: 0
+                    // For example, with A, B, C at 0, 100 and 110 km on a straight road, a point at
+                    // 90 km has detours of 90+10-100 = 0 km at index 0 and 10+20-10 = 20 km at
+                    // index 1, which gives insertIndex 0. When no segment has two known ends, the
+                    // first segment is used.
+                    firstLeastDetour(detours)?.index ?: 0
                 }
             }
 
@@ -134,6 +139,34 @@
             storeInitialWaypoints.invoke(domainWaypoints)
             routeCalculate.calculateRouteUsingCurrentPresets(domainWaypoints)
         }
+
+        /**
+         * Returns how much longer the way from [previous] to [next] gets when it leads through
+         * [added], or null when one of the ends is unknown.
+         */
+        private fun detourThrough(added: Coordinate, previous: Coordinate?, next: Coordinate?): Double? {
+            if (previous == null || next == null) return null
+            val directDistance: Double = previous.haversineDistanceTo(next)
+            val distanceThroughAdded: Double =
+                added.haversineDistanceTo(previous) + added.haversineDistanceTo(next)
+            return distanceThroughAdded - directDistance
+        }
+
+        /**
+         * Returns the earliest segment with the least detour, or null when there is none. Equal
+         * detours can differ by rounding, for example on both legs of a round trip, so every detour
+         * within [DETOUR_TOLERANCE] of the least one counts as a tie.
+         */
+        private fun firstLeastDetour(detours: List<SegmentDetour>): SegmentDetour? {
+            val least = detours.minByOrNull { it.detour } ?: return null
+            return detours.firstOrNull { it.detour <= least.detour + DETOUR_TOLERANCE }
+        }
+
+        // index is the position of the waypoint at which the segment starts.
+        private class SegmentDetour(
+            val index: Int,
+            val detour: Double,
+        )
     }
 
     class ShowDetail(
